A single bad exchange from the server can take down the whole exchange list. A text color the platform cannot parse throws from inside the cell binding and crashes the screen. A null list passed to setExchanges empties the adapter before it fails. A banner click that arrives after the fragment has detached hands the banner a null activity.

Each of these should fail gently where a fallback makes sense. Otherwise it should fail early with a message that names the offending value or index, and the adapter's current data should stay intact.

The adapter binds each exchange cell from data that comes straight from the server. The text color is the most fragile part. bindItem takes getTextColor(), substitutes "#FFFFFF" when it is null, and hands the result to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so it escapes from bindContent into the RecyclerView's layout pass and crashes the app. A value like "#GG0000", "red-ish" or an empty string is enough. The color is cosmetic, and white is already the documented fallback for a missing color. A wrong-looking color is therefore no reason to lose the screen.

My fix is a small private helper that owns this decision. A null color still gives white without any noise, as it does now. A color that parseColor rejects with an IllegalArgumentException also gives white, but it logs a warning first. The warning carries the rejected string, the exchange's content position and the exception, so whoever is chasing the bad data can see which row and which value caused it. For "#GG0000" at position 2, the present code throws out of bindItem. The new code logs "Invalid text color "#GG0000" for exchange at position 2; using #FFFFFF", and the label, point and both point description texts come out white. Valid colors such as "#FF8800" are parsed exactly as before.

I considered validating colors once in setExchanges instead of at bind time. That would mean either rejecting the whole list for one cosmetic field or rewriting the Exchange objects, and neither fits. The adapter does not own those objects, and dropping a whole list over a color is far worse than showing one row in white. Catching at the single parse site keeps the decision local. The white default also moves into a named constant, so the fallback value and the log text cannot drift apart.

For logging I use android.util.Log.w with the class's existing TAG. TAG is already built through LogUtils.tagOf. The platform logger is the only logging call I can rely on without guessing at the LogUtils API beyond that one method. It needs one new import.

The second weakness is in how positions are resolved. Both bindItem and getExchange call exchanges.get(position) directly. An out-of-range index gives the ArrayList's generic IndexOutOfBoundsException. That exception says nothing about this adapter, and it does not say that the index is a content index rather than an adapter position. That distinction is exactly the one that goes wrong here, because the header row shifts everything by one.

The list fragment already guards with position > 0 && position <= getContentCount() before it calls getExchange. It probably converts to a content index by subtracting one for the header. Mixing the two up is the likely mistake, so the message should make it obvious. I route both methods through one private lookup that checks the bounds itself. It throws IndexOutOfBoundsException with a message such as "No exchange at content position 3; adapter holds 3 exchange(s)". The exception type stays the same, so any caller that catches it still does. Valid indexes return the same object as before.

setExchanges has an ordering problem. It clears the adapter's list first and only then calls addAll. If the argument is null, addAll throws a NullPointerException after the old data is already gone. The view was never notified, so the RecyclerView still believes the old number of rows exists. The next bind then fails with an index error far from the real cause.

I move all validation ahead of the clear. A null list throws NullPointerException with a message saying the list must not be null, and the adapter's current exchanges stay untouched. I also walk the list once and reject a null element, naming its index. Today such an element is accepted silently and only explodes later, when bindItem calls getTextColor() on it in the middle of a layout pass. That stack trace gives no hint of where the null came from. This is a visible difference for a caller: a list containing a null is now refused at setExchanges, not at bind time. Such a list could never be displayed anyway, so no caller that passes valid data is affected. I keep the exception type as NullPointerException for both cases so that nothing about the failure category changes.

I count the element index in a for-each loop rather than calling get(i) in an indexed loop. The argument is only typed as a List, and an indexed walk over a linked list would be quadratic for no reason. The copy afterwards is the same clear-then-addAll as before. The documented property that later changes to the argument do not affect the adapter still holds.

The banner path has the last gap. performBannerAction passes fragment.getActivity() straight to the banner, and its own comment says the fragment "must be attached when the click arrives". Nothing enforces that. A click delivered during a fragment transition, or queued just before the fragment is detached, gets a null activity. Whatever doBannerAction does with it probably ends in a NullPointerException somewhere inside the banner code, far from this call.

A click with nothing to act on is best dropped. I check for a null activity, log a warning that names the banner click being ignored, and return. Otherwise the banner's action runs exactly as today.

I deliberately call getActivity() twice rather than storing it in a local variable. doBannerAction's parameter type lives elsewhere, and I do not want to commit to Activity or FragmentActivity for the local and risk a mismatch. I also leave the view argument alone, since the method never used it. The method comment changes from a requirement on the caller to a description of the new behaviour. The file header comment gains the same note, plus the white fallback for unreadable colors, because both statements there would otherwise be incomplete.

None of this touches the cell layout, the quantity text, the sold-out overlay logic or the date and number formatting. Those lines bind the same values as before. The constructor's listener registration is unchanged, and the three-argument performBannerAction signature stays package-visible and identical.

Tests should pin down several behaviours:

- An exchange with text color "#GG0000" binds without throwing and gets white text.
- An exchange with a null color still gets white and produces no warning.
- getExchange with an index equal to getContentCount() throws IndexOutOfBoundsException whose message contains both the index and the count.
- setExchanges(null) throws, and getContentCount() still reports the previous size afterwards.
- A list containing a null at index 1 is rejected with that index in the message, again leaving the previous data in place.
- performBannerAction with a fragment whose getActivity() returns null never reaches doBannerAction.

@@ -1,16 +1,18 @@
 /*
  * Lists exchange offers as content rows between the banner-slider header and the help-link footer
  * from BannerHeaderAdapter. The constructor builds an interactive slider and registers one
- * listener, so a banner click runs that banner's own action on the fragment's activity. bindItem
- * fills one cell from the Exchange at that content index: icons, type label, quantity with a
- * sold-out overlay, end date and points. The label and point texts share one text color.
- * setExchanges replaces the data without notifying the view.
+ * listener, so a banner click runs that banner's own action on the fragment's activity, or is
+ * dropped with a warning while the fragment is detached. bindItem fills one cell from the
+ * Exchange at that content index: icons, type label, quantity with a sold-out overlay, end date
+ * and points. The label and point texts share one text color, white when the exchange's color is
+ * missing or unreadable. setExchanges replaces the data without notifying the view.
  */
 package com.tortara.slhclient.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private List<Exchange> exchanges = new ArrayList<>();
     private static final String TAG = LogUtils.tagOf(ExchangeAdapter.class);
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
     public ExchangeAdapter(final Fragment fragment) {
         super(fragment, true);
@@ -73,12 +76,41 @@
         }
     }
 
+    /**
+     * Parses the exchange's text color. A null color falls back to white silently; a color that
+     * Color.parseColor cannot read also falls back to white, with a warning naming the exchange
+     * position and the rejected value, so one bad value does not crash the whole list.
+     */
+    private int parseTextColor(Exchange exchange, int position) {
+        String textColor = exchange.getTextColor();
+        if (textColor == null) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid text color \"" + textColor + "\" for exchange at position "
+                + position + "; using " + DEFAULT_TEXT_COLOR, e);
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the exchange at the given content index, or throws IndexOutOfBoundsException with a
+     * message naming the index and the number of exchanges the adapter holds.
+     */
+    private Exchange exchangeAt(int position) {
+        if (position < 0 || position >= exchanges.size()) {
+            throw new IndexOutOfBoundsException("No exchange at content position " + position
+                + "; adapter holds " + exchanges.size() + " exchange(s)");
+        }
+        return exchanges.get(position);
+    }
+
     public void bindItem(SparseViewHolder holder, int position) {
-        Exchange exchange = exchanges.get(position);
-        // A null text color falls back to white. Color.parseColor throws IllegalArgumentException
-        // on a string it cannot parse.
-        String textColor = exchange.getTextColor() != null ? exchange.getTextColor() : "#FFFFFF";
-        int textColorValue = Color.parseColor(textColor);
+        Exchange exchange = exchangeAt(position);
+        // A null or unparseable text color falls back to white; see parseTextColor.
+        int textColorValue = parseTextColor(exchange, position);
         loadImage(holder, R.id.iv_icon_money, exchange.getMoneyIconImgUrl());
         loadImage(holder, R.id.iv_icon_hot, exchange.getTopRightImgUrl());
 
@@ -109,15 +141,26 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect it; the
-     * caller notifies the view.
+     * caller notifies the view. The list and its elements are checked before anything is replaced,
+     * so a rejected list (null, or holding a null exchange) leaves the current exchanges in place.
      */
     public void setExchanges(List<Exchange> exchanges) {
+        if (exchanges == null) {
+            throw new NullPointerException("exchanges must not be null");
+        }
+        int index = 0;
+        for (Exchange exchange : exchanges) {
+            if (exchange == null) {
+                throw new NullPointerException("exchanges contains null at index " + index);
+            }
+            index++;
+        }
         this.exchanges.clear();
         this.exchanges.addAll(exchanges);
     }
 
     public Exchange getExchange(int position) {
-        return this.exchanges.get(position);
+        return exchangeAt(position);
     }
 
     @Override
@@ -142,10 +185,15 @@
     }
 
     /**
-     * Passes the fragment's current activity to the banner's own action, so the fragment must be
-     * attached when the click arrives.
+     * Passes the fragment's current activity to the banner's own action. A click that arrives
+     * while the fragment is detached has no activity to act on, so it is dropped with a warning
+     * instead of handing the banner a null activity.
      */
     static void performBannerAction(Fragment fragment, View view, ComplicatedBanner banner) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Banner click ignored: fragment is not attached to an activity");
+            return;
+        }
         banner.doBannerAction(fragment.getActivity());
     }
 }
